The HTML page that both webInit overloads show is written out three separate times, so any styling fix has to be repeated and the copies can drift apart. All three also display the literal word "null" when there is no body. Please have the page markup defined once for both overloads, and show an empty page when the body is missing. Existing calls must keep compiling, and pages with a body should look the same as today.

The first overload picks between two complete HTML strings depending on whether the locale equals "en", and those strings differ only in dir=ltr versus dir=rtl. The second overload carries a third copy of the same page, with the direction, color and alignment interpolated. The font face, the 14px size, the zero left margin and the 1.3 line height are therefore stated three times. Changing any of them for every page means finding and matching three long lines.

The same duplication spreads a visible defect. Each string inserts $body directly, and Kotlin renders a null reference in a template as the text null. In the second overload body is declared as String? with a default of null, so simply omitting it is a legal call that puts the word "null" on screen. With body = null the present markup ends in <body>null</body></html>; with the new code it ends in <body></body></html>. I still load the page in that case rather than returning early, because skipping the load would leave whatever the view showed before, and the first overload would no longer start the load it starts today.

I want one private extension that works out the direction, assembles the page and calls loadDataWithBaseURL. Folding one public overload into the other is the tempting alternative, but they do different jobs: the second sets no client, and the first has no alignment to pass. A small shared function beneath both keeps those differences where they are and leaves the public signatures untouched.

Alignment is the one CSS property that is not set on all pages. The first overload emits no text-align rule, so its text follows the page direction, while the second always emits left or right. I make the alignment a nullable argument that adds its rule only when given. Supplying a fixed default instead would be wrong: left would shift the rtl pages of the first overload. The first overload passes #060f4b explicitly, so its text color stays what it is, and the second forwards the caller's color.

For a concrete check, take the second overload with locale "en", body "Hi", textAlignment true and the default color. Both the present and the new code give dir="ltr", color: #EDEBEE, text-align: left and <body>Hi</body>, and the whole string is identical. For the first overload with locale "ar" and body "Hi", the present code gives <html dir=rtl> and the new code gives <html dir="rtl">. The added quotes are the only difference in that string, and HTML treats both forms alike.

Tests should capture the HTML handed to the view and pin down the direction for "en" and for another locale, the absence of text-align in the first overload, both alignment values in the second, and an empty body element when body is null. An empty string should give the same page as null, and a body that really is the text "null" must still appear, since only a missing value is treated as empty. The header comment should also say that the page is now built in one place.

@@ -4,7 +4,8 @@
  * "en" gives ltr and any other value gives rtl. The first overload also enables JavaScript and
  * shows an optional progress bar. It installs a client whose page-finished hook hides the progress
  * bar and hands the view to the callback. The second overload sets no client and instead lets the
- * caller choose the text color and alignment.
+ * caller choose the text color and alignment. Both build their page in one private helper, so the
+ * markup and the handling of a missing body are defined once.
  */
 package com.dortavel.common.utilities
 
@@ -32,11 +33,7 @@
         }
     }
     setBackgroundColor(Color.TRANSPARENT)
-    if (ExtensionsApp.appLocale(appPreferences)=="en"){
-        loadDataWithBaseURL(null,"<html dir=ltr><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/quran_regular.otf\")}body{font-family: MyFont;color: #060f4b;font-size:14px;margin-left:0px;line-height:1.3}</style></head><body>$body</body></html>", "text/html", "utf-8",null)
-    }else{
-        loadDataWithBaseURL(null,"<html dir=rtl><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/quran_regular.otf\")}body{font-family: MyFont;color: #060f4b;font-size:14px;margin-left:0px;line-height:1.3}</style></head><body>$body</body></html>", "text/html", "utf-8",null)
-    }
+    loadQuranPage(appPreferences, body, "#060f4b")
 }
 
 /**
@@ -45,6 +42,20 @@
  */
 fun WebView.webInit(appPreferences: KUPreferences, body: String? = null, textAlignment: Boolean, color: String = "#EDEBEE") {
     setBackgroundColor(Color.TRANSPARENT)
-    loadDataWithBaseURL(null,"<html dir=\"${if (ExtensionsApp.appLocale(appPreferences)=="en") "ltr" else "rtl"}\"><head><style type=\"text/css\">@font-face {font-family: MyFont;" +
-            "src: url(\"file:///android_asset/quran_regular.otf\")}body{font-family: MyFont;color: $color;font-size:14px;margin-left:0px;line-height:1.3;text-align: ${if (textAlignment) "left" else "right"}}</style></head><body>$body</body></html>", "text/html", "utf-8",null)
+    loadQuranPage(appPreferences, body, color, if (textAlignment) "left" else "right")
 }
+
+/**
+ * Builds the page that both overloads show and loads it. A null body gives an empty page. A null
+ * textAlign adds no alignment rule, so the text follows the page direction. color and textAlign
+ * are inserted as-is into the CSS.
+ */
+private fun WebView.loadQuranPage(appPreferences: KUPreferences, body: String?, color: String, textAlign: String? = null) {
+    val direction = if (ExtensionsApp.appLocale(appPreferences)=="en") "ltr" else "rtl"
+    val alignRule = if (textAlign != null) ";text-align: $textAlign" else ""
+    val html = "<html dir=\"$direction\"><head><style type=\"text/css\">" +
+            "@font-face {font-family: MyFont;src: url(\"file:///android_asset/quran_regular.otf\")}" +
+            "body{font-family: MyFont;color: $color;font-size:14px;margin-left:0px;line-height:1.3$alignRule}" +
+            "</style></head><body>${body.orEmpty()}</body></html>"
+    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+}
